The derivative dialog can only produce the first derivative. A user who wants the second or third derivative of a graph has to add the first derivative as a graph, reopen the dialog and repeat. The dialog should let the user pick the order of the derivative. Each opening should start at the first order, and the caption in front of the result should name the order shown. A failed formula also leaves the previous derivative in the result field, which looks like a valid result. After a failure that field should be empty.

Today the dialog computes one thing: in `create`, a valid formula gets `function.getDifferencial()` called once. The result is stored in `myDiffFunction`, its text goes into `myDifferencialField`, and Ok is enabled. The only input is the editor text of `myFunctions`, wired through the document listener. Nothing in the dialog expresses "how many times". The caption in front of the result is a fixed `new JLabel("Y(x) = ")`. Getting a higher derivative means a round trip through the main window for every order. It also leaves intermediate graphs behind that the user never wanted.

Because `getDifferencial` is declared on `IFunction` and returns an `IFunction`, the n-th derivative is simply that call applied n times in a row. No new machinery outside the dialog is needed. The order becomes a second input next to the formula, and `create` loops over it.

For the input I use a `JSpinner` with a `SpinnerNumberModel` from 1 up to a fixed ceiling, stored in a `MAX_ORDER` constant. I also considered a second combo box with entries such as "1", "2" and "3". The spinner is more natural for a bounded integer and needs no string parsing. I set the ceiling to 5 because every step differentiates the previous result text, and that text only grows. I make the spinner's text field non-editable, so the order changes only through the arrows. This means the spinner never holds typed text that has not yet been committed to its value, and `getOrder` always reads what the user sees. The spinner's maximum size is pinned to its preferred size so that the horizontal box does not stretch it across the dialog.

A change listener on the spinner calls `create(editor.getText())`. The same `editor` local is already captured by the document listener, so both inputs go through one method. I prefer this to computing the order-specific result somewhere else. `create` already owns the error label, the Ok button and the stored result, and it should stay the only place that computes the derivative.

While rewriting `create` I also fix a weakness that the loop would make worse. At present, the failure branches set the error text and disable Ok, but they touch neither `myDiffFunction` nor `myDifferencialField`. Say the user has a valid formula and then mistypes a character. The field keeps showing the old derivative next to a red "Неправильно введенная формула!". `myDiffFunction` still holds that old object too. Ok is disabled, so it cannot be returned through Ok, but it is a stale value sitting in the field that `createDifferencial` returns. With several orders this gets more confusing, because a stale first derivative could sit next to a failed third-order request. So `create` now clears `myDiffFunction` and the field before it tries anything. The only way to get a non-null result is the success path.

The loop counts successful steps in `done`. If `getDifferencial` throws at the first step, the message stays exactly "Функция не имеет производной!". If it throws later, the user should know that the function was differentiable but not far enough. That message reads "Нет производной " + (done + 1) + "-го порядка!". I keep it short on purpose. `myError` is pinned to the preferred size of the 20-column derivative field. A longer sentence would probably be clipped, and the existing messages are about that length.

The caption in front of the result comes from a static helper, `getDiffCaption`. It gives "Y'(x) = ", "Y''(x) = " and "Y'''(x) = " for orders one to three, and "Y^(n)(x) = " above that. I keep it plain text rather than HTML so it stays predictable in a `JLabel`. It is static, and the field initializer of `myDiffLabel` uses it before the constructor body runs. The first-order caption changes from "Y(x) = " to "Y'(x) = ", which the task asks for. The old caption named the function, not its derivative, even though the box is titled "Производная".

The caption width changes with the order. The dialog is packed once and is not resizable, so a wider caption would squeeze the derivative field whenever the order changes. I pin the label to the largest preferred size among all captions from 1 to `MAX_ORDER`, measured with throwaway `JLabel`s. This follows the way `myError` is already pinned a few lines away. That needs `java.awt.Dimension`. I copy the first preferred size into a new `Dimension` rather than mutating the object the label handed back.

In the layout, a new row goes right under the combo box: a label "Порядок производной: ", a strut, the spinner and horizontal glue. It sits behind a 12-pixel strut, matching the spacing already used between rows.

`createDifferencial` keeps its signature and its return. The caller in the main window constructs the dialog once with its frame and reuses it, so state carries over between openings. For that reason the spinner goes back to 1 at the start of every opening. The order matters. `setValue` fires the change listener only if the value actually changes. When it does, `create` runs on the old editor text and may store a result. Resetting the order before the existing `myDiffFunction = null` line means such a result is discarded straight away. The existing comments there stay true: the first added item still puts its text in the editor and runs `create`, now at order 1. With an empty list, Ok is still disabled explicitly. The Enter, Escape, Cancel and close-box paths are untouched.

Some edge cases: a formula that is itself invalid never enters the loop and gets the old invalid-formula message. Changing the order while the formula is invalid just recomputes and shows the same message with an updated caption. An order of 1 runs the loop exactly once, which is the old call. The spinner model cannot produce 0 or anything above `MAX_ORDER`.

Two examples. First, take a valid formula F, then a typo that makes the editor text invalid. Today the field still shows F's derivative and `myDiffFunction` still points to it. With the change, the field is empty, `myDiffFunction` is null, Ok is disabled and the red message shows. Second, take order 3 on a formula whose first derivative exists but whose second step throws `DifferencialException`. `done` is 1 when the exception arrives, so the message is "Нет производной 2-го порядка!", the field is empty and Ok is disabled. At order 1 the same formula gives its first derivative exactly as it does now.

A test should pin down several things. Order 1 returns the same derivative text as a single `getDifferencial` call. Order n equals n chained calls. Any failure leaves `myDiffFunction` null and the field empty. Reopening the dialog after choosing order 3 starts at order 1. The caption reads "Y'(x) = " at order 1 and "Y^(4)(x) = " at order 4. The header comment and the javadocs on `myDiffFunction` and `create` get rewritten to describe the order and the clearing on failure.

@@ -1,16 +1,20 @@
 /*
- * Modal dialog that lets the user pick or type a formula and returns its derivative as an
- * IFunction. createDifferencial fills the editable combo box with the formulas of the given graphs
- * and shows the dialog. Because the dialog is modal, that call blocks until a button, a key or the
- * window close hides it, and then returns myDiffFunction. Each change to the combo editor's text
- * runs create, which parses the formula, stores its derivative, shows it in the read-only field
- * and enables or disables Ok. Cancel, Escape and closing the window null myDiffFunction first, so
- * the caller gets null, while Ok and Enter keep it.
+ * Modal dialog that lets the user pick or type a formula, choose the order of the derivative and
+ * returns that derivative as an IFunction. createDifferencial resets the order to the first one,
+ * fills the editable combo box with the formulas of the given graphs and shows the dialog. Because
+ * the dialog is modal, that call blocks until a button, a key or the window close hides it, and
+ * then returns myDiffFunction. Each change to the combo editor's text or to the order spinner runs
+ * create, which parses the formula, differentiates it as many times as the order says, stores the
+ * result, shows it in the read-only field and enables or disables Ok. A failed create clears the
+ * stored result and the field, so no derivative of an earlier formula or order is kept. Cancel,
+ * Escape and closing the window null myDiffFunction first, so the caller gets null, while Ok and
+ * Enter keep it.
  */
 package org.pritazo.chekh.paint_graph.view.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -36,11 +40,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -56,12 +64,25 @@
 	private JComboBox myFunctions = new JComboBox();
 	private JTextField myDifferencialField = new JTextField(20);
 	/**
-	 * Result handed back by createDifferencial; written by create and set to null by every
-	 * cancelling path.
+	 * Result handed back by createDifferencial; written by create on success, cleared by create
+	 * before every attempt and set to null by every cancelling path.
 	 */
 	private IFunction myDiffFunction = null;
 	private JButton myOkButton = new JButton("Добавить график");
 	private JLabel myError = new JLabel();
+	/**
+	 * Highest order of derivative the dialog offers; every further order differentiates the
+	 * previous result once more, so its text quickly grows too long to read.
+	 */
+	private static final int MAX_ORDER = 5;
+	/**
+	 * Order of the derivative, from the first one up to MAX_ORDER.
+	 */
+	private JSpinner myOrderSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_ORDER, 1));
+	/**
+	 * Caption in front of the derivative field; create keeps it in step with the order.
+	 */
+	private JLabel myDiffLabel = new JLabel(getDiffCaption(1));
 
 	public DifferencialDialog(JFrame owner) {
 		// The third argument makes the dialog modal, which is what lets createDifferencial read
@@ -83,6 +104,10 @@
 		});
 
 		myDifferencialField.setEditable(false);
+		// The order is changed with the arrows only, so the spinner never holds typed text that
+		// has not reached its value yet.
+		((JSpinner.DefaultEditor) myOrderSpinner.getEditor()).getTextField().setEditable(false);
+		myOrderSpinner.setMaximumSize(myOrderSpinner.getPreferredSize());
 
 		// The listener sits on the editor's document, so typing, deleting, or picking a list entry
 		// that changes the editor text all recompute the derivative at once.
@@ -104,6 +129,13 @@
 			}
 		});
 
+		// Changing the order recomputes the derivative of the formula currently in the editor.
+		myOrderSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				create(editor.getText());
+			}
+		});
+
 		// Only the drop-down rows get the "Y(x)=" prefix; the items stay bare formula text, which
 		// is what reaches the editor and create.
 		myFunctions.setRenderer(new DefaultListCellRenderer(){
@@ -119,7 +151,18 @@
 		diff.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), 
 				new TitledBorder("Производная")));
 
-		diff.add(new JLabel("Y(x) = ")); 
+		// The caption is pinned to its widest form, so changing the order does not squeeze the
+		// derivative field inside the packed dialog.
+		Dimension captionSize = new Dimension(myDiffLabel.getPreferredSize());
+		for (int i = 2; i <= MAX_ORDER; i++) {
+			Dimension size = new JLabel(getDiffCaption(i)).getPreferredSize();
+			captionSize.width = Math.max(captionSize.width, size.width);
+			captionSize.height = Math.max(captionSize.height, size.height);
+		}
+		myDiffLabel.setPreferredSize(captionSize);
+		myDiffLabel.setMinimumSize(captionSize);
+		myDiffLabel.setMaximumSize(captionSize);
+		diff.add(myDiffLabel);
 		diff.add(Box.createHorizontalStrut(5));
 		diff.add(myDifferencialField);
 
@@ -141,6 +184,13 @@
 		Box main = Box.createVerticalBox();
 		main.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		main.add(myFunctions);
+		main.add(Box.createVerticalStrut(12));
+		Box orderBox = Box.createHorizontalBox();
+		orderBox.add(new JLabel("Порядок производной: "));
+		orderBox.add(Box.createHorizontalStrut(5));
+		orderBox.add(myOrderSpinner);
+		orderBox.add(Box.createHorizontalGlue());
+		main.add(orderBox);
 		main.add(Box.createVerticalStrut(12));
 
 		JPanel p = new JPanel(new BorderLayout());
@@ -187,6 +237,9 @@
 	}
 
 	public IFunction createDifferencial(List<IGraph> graphs) {
+		// Every opening starts at the first order. It is set before myDiffFunction is cleared, so
+		// a recomputation it may trigger for the old editor text cannot leak a result.
+		myOrderSpinner.setValue(Integer.valueOf(1));
 		// Cleared before the list is filled so a derivative from an earlier opening is not
 		// returned.
 		myDiffFunction = null;
@@ -209,27 +262,68 @@
 	}
 
 	/**
-	 * An invalid formula or a DifferencialException shows a red message and disables Ok; success
-	 * stores the derivative, shows its text and clears the message.
+	 * Differentiates the formula as many times as the chosen order says. The stored result and
+	 * the derivative field are cleared first; an invalid formula or a DifferencialException at any
+	 * step shows a red message and disables Ok; success stores the last derivative, shows its text
+	 * and clears the message.
 	 */
 	private void create(String formula) {
+		int order = getOrder();
 		IFunction function = FunctionFactory.createFunction(formula);
 
+		// Whatever happens below, no result of an earlier formula or order is kept.
+		this.myDiffFunction = null;
+		myDiffLabel.setText(getDiffCaption(order));
+		myDifferencialField.setText("");
 		if (!function.isValid()) {
 			myError.setText("<html><font color=red>Неправильно введенная формула!</html>");
 			myOkButton.setEnabled(false);
 		} else {
+			IFunction result = function;
+			int done = 0;
 			try {
-				this.myDiffFunction = function.getDifferencial();
-				
+				// Each step differentiates the result of the previous one.
+				while (done < order) {
+					result = result.getDifferencial();
+					done++;
+				}
+				this.myDiffFunction = result;
+
 				this.myDifferencialField.setText(myDiffFunction.getText());
 				myError.setText("");
 				myOkButton.setEnabled(true);
 			} catch (DifferencialException ex) {
-				myError.setText("<html><font color=red>Функция не имеет производной!</html>");
+				if (done == 0) {
+					myError.setText("<html><font color=red>Функция не имеет производной!</html>");
+				} else {
+					myError.setText("<html><font color=red>Нет производной "
+							+ (done + 1) + "-го порядка!</html>");
+				}
 				myOkButton.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Order currently chosen in the spinner.
+	 */
+	private int getOrder() {
+		return ((Number) myOrderSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * Caption for the derivative of the given order: strokes up to the third order, the order in
+	 * brackets above it.
+	 */
+	private static String getDiffCaption(int order) {
+		if (order > 3) {
+			return "Y^(" + order + ")(x) = ";
+		}
+		StringBuilder caption = new StringBuilder("Y");
+		for (int i = 0; i < order; i++) {
+			caption.append('\'');
+		}
+		return caption.append("(x) = ").toString();
 	}
 
 	/**
